The followed-stores list crashes whenever a page arrives without the parts it expects. The screen starts the adapter with no data. If the first page reaches it through the append path, it fails. A response with no data object or no store list fails as soon as the list counts its rows. A store without a goods list fails while its row is drawn. Removing a position that no longer exists, for example after a refresh, also throws. An empty or partial response should show an empty list or an empty grid instead, so that following nothing, or paging past the end, is safe.

Every path in the adapter reaches the rows through the chain info.getData().getCollect_store(). That chain appears in remove, addData, onBindViewHolder and getItemCount. Only getItemCount checks anything, and it checks only that info itself is not null. The adapter is known to be built with null info and the screen's width. The screen then feeds it with setData, addData and remove(temppos). So a null or partly filled response is a normal state for this class, not an odd one.

Here is what the present code does with some example inputs. Take the adapter as the screen builds it, with info null, and call addData with a first page of two stores. The line this.info.getData() throws a NullPointerException before anything is appended. Next, call setData with a response whose data object is there but whose collect_store list is null, which is how a paging call often says there are no followed stores. setData stores it and notifies. The next getItemCount then throws on .size(). In onBindViewHolder, a store whose getGoods_list() is null throws at goods_list.size() in the loop that gathers thumbnail URLs. Finally, remove(3) on a list of two stores throws IndexOutOfBoundsException from List.remove. That can happen if the position was captured before a refresh replaced the list with a shorter one.

All of these come from one missing idea: the adapter never treats "no list" as "an empty list". So I want a single place that answers the question "which stores do I hold?". I will add a private helper that returns the collect_store list of a given info. It returns a fresh empty ArrayList when the info, its data or its list is missing. A second small helper reports whether that list really exists. addData needs that distinction, because it must not append into a throwaway empty list.

I considered three other ways to do this. One is to guard each call site inline. That repeats the same three-part null test four or five times and invites drift. Another is to make setData swap a missing list for a new one. That would need a setter on the bean that nothing in this class uses today. It would also not help with the null-info start or the goods list. A third is to start info as an empty bean in the constructor. That has the same problem of needing bean construction from outside this class. The helper keeps every change inside this class, using only calls the class already makes.

For addData, the behaviour should stay exactly as it is when a real list is held: the incoming stores are appended to it in place. When nothing is held yet, the incoming page becomes the held info. That makes "first page through addData" behave like setData. When the incoming page itself has no list, the helper hands back an empty list, so the append adds nothing and the rows stay as they were. The old comment in addData says info must already be set through the constructor or setData. That comment becomes false and has to be rewritten. The header comment also needs widening, from "a null info shows an empty list" to cover a missing data object or list as well.

remove gets a bounds check against the held list. A position below zero, or at or past the size, is ignored without notifying. An in-range position behaves as today: the store is removed from the list and every row is rebound. The rebinding is what keeps the positions captured in the click handlers in step with the list, and that reasoning does not change. I prefer ignoring a stale position to clamping it or removing by store id. Clamping would silently drop the wrong store. The callback contract passes a position that the screen hands back, so removal by id would need a caller change.

In onBindViewHolder, the item is read through the helper. A null goods list skips the URL loop, so ImageViewMaxLimitAdapter receives an empty list together with the cell size and the goods count, and the grid is simply empty. The grid height is still set to one cell, (width - dp2px(35)) / 4. At 1080 px and density 3 that is still 243 px. A store with no goods therefore keeps the same row height as the others, which matches how the layout already treats a row with fewer than four goods.

getItemCount becomes the size of the helper's list. With info null it is 0, as before. With a missing data object or list it is now 0 instead of an exception. With a real list it is that list's size, unchanged. Since onBindViewHolder is only called for positions below that count, reading through the same helper cannot fall out of range.

Tests should pin down these cases. A fresh adapter with null info that receives addData with two stores reports a count of 2. setData with a null collect_store reports 0, and a following addData with three stores reports 3. addData with a null info, or with a page lacking a list, leaves an existing count unchanged. remove(5) on two stores leaves the count at 2, while remove(1) drops it to 1 and keeps the store that was at index 0. Binding a store whose goods list is null does not throw and passes an empty URL list to the grid adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists followed stores, each row showing the store logo, name and region above a one-row grid of
  * goods thumbnails. All rows come from the collect_store list inside one MyAttentionLeftInfo.
- * setData replaces that list, addData appends the next page to it, and remove drops one entry;
- * each then refreshes every row. getItemCount reads the same list, so a null info shows an empty
- * list. Tapping a row's cancel view passes the store id and row position to the listener set
- * through setOnItemClickListener.
+ * setData replaces that list, addData appends the next page to it (or takes the page as the first
+ * one when nothing is held yet), and remove drops one entry; each then refreshes every row.
+ * getItemCount reads the same list, so a null info, a missing data object or a missing
+ * collect_store list all show an empty list. Tapping a row's cancel view passes the store id and
+ * row position to the listener set through setOnItemClickListener.
  */
 package com.pellevia.adapter;
 
@@ -48,7 +49,13 @@
      * are refreshed to match the shortened list.
      */
     public void remove(int pos){
-        info.getData().getCollect_store().remove(pos);
+        List<MyAttentionLeftInfo.DataBean.CollectStoreBean> stores = stores(info);
+        // A position from an earlier binding may no longer exist once the list has been replaced
+        // by a shorter or empty page; such a request is ignored.
+        if (pos < 0 || pos >= stores.size()) {
+            return;
+        }
+        stores.remove(pos);
         notifyDataSetChanged();
     }
     public void setData(MyAttentionLeftInfo info){
@@ -56,10 +63,29 @@
         notifyDataSetChanged();
     }
     public void addData(MyAttentionLeftInfo info){
-        // Appends to the list already held, so info must already be set through the constructor or
-        // setData.
-        this.info.getData().getCollect_store().addAll(info.getData().getCollect_store());
+        if (hasStores(this.info)) {
+            // Appends to the list already held; a page without a list adds nothing.
+            this.info.getData().getCollect_store().addAll(stores(info));
+        } else {
+            // Nothing held yet to append to, so the incoming page becomes the first one.
+            this.info = info;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasStores(MyAttentionLeftInfo source) {
+        return source != null && source.getData() != null && source.getData().getCollect_store() != null;
+    }
+
+    /**
+     * Returns the followed-store list held by source, or an empty list when there is no info, no
+     * data object or no collect_store list, which is how an empty page arrives.
+     */
+    private List<MyAttentionLeftInfo.DataBean.CollectStoreBean> stores(MyAttentionLeftInfo source) {
+        if (!hasStores(source)) {
+            return new ArrayList<>();
+        }
+        return source.getData().getCollect_store();
     }
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,16 +105,19 @@
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
         Xutils instance = Xutils.getInstance();
-        final MyAttentionLeftInfo.DataBean.CollectStoreBean item = info.getData().getCollect_store().get(position);
+        final MyAttentionLeftInfo.DataBean.CollectStoreBean item = stores(info).get(position);
         // The store logo is a relative path joined to a fixed image host.
         instance.bindCommonImage(holder.my_collect_style_iv_header, "http://images.example/"+item.getStore_logo(), ImageView.ScaleType.CENTER_CROP,true);
         holder.my_collect_style_tv_name.setText(item.getStore_name());
         holder.my_collect_style_tv_location.setText(item.getRegion_name());
         List<MyAttentionLeftInfo.DataBean.CollectStoreBean.GoodsListBean> goods_list = item.getGoods_list();
         List<String> list = new ArrayList<>();
-        // Collects only the default image URL of each goods entry, in list order.
-        for (int i = 0; i < goods_list.size(); i++) {
-            list.add(goods_list.get(i).getDefault_image());
+        // Collects only the default image URL of each goods entry, in list order; a store without
+        // a goods list gets an empty grid.
+        if (goods_list != null) {
+            for (int i = 0; i < goods_list.size(); i++) {
+                list.add(goods_list.get(i).getDefault_image());
+            }
         }
         // four thumbnails per row, each square
         int size = (width-DensityUtils.dp2px(ctx,35))/4;
@@ -111,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return info == null ? 0 : info.getData().getCollect_store().size();
+        return stores(info).size();
     }
 
     class Myholder extends RecyclerView.ViewHolder {
